Numbers formatted by DataHepler always follow the device's locale. On a phone set to a comma locale, 2.5 at two decimals comes out as "2,50". That is wrong for text that must look the same on every device or be read back as a number.

Let callers say which locale a number is written in, for rounding to a chosen number of decimals (half up or with a given rounding mode) and for the form that drops trailing fraction zeros. Trimming must also work for locales that write their own digits. Existing calls must keep returning exactly what they return today.

The formatting here is tied to the locale of the device. The rounding-mode method builds its DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. The trimming method that takes a double does the matching thing: it asks a no-argument DecimalFormatSymbols for the decimal separator, so that it looks for the same character the formatter wrote. The two agree with each other, but a caller has no say in which locale they agree on.

That is fine for a label meant for the person holding the phone. It is not fine for a string that has to be stable, such as text that goes into a comparison or is parsed again with Double.parseDouble, which only accepts a point. The trimming method that takes a String shows the same tension inside this class: it recognises only '.', so a value written with a comma passes through it with all its zeros still attached.

Take 2.5 with four decimals on a device set to Germany. Today the trimmed form is "2,5", because the formatter produces "2,5000", the separator is ',' and the zeros behind it go. There is no argument that yields "2.5" there. With the locale as an extra argument, passing Locale.US gives "2.5000" from the formatter and "2.5" after trimming, whatever the device is set to. Passing Locale.GERMANY on an American phone gives "2,5" in the same way.

The obvious shortcut is to fix everything to a point, for instance by using Locale.US inside the existing methods. I reject that because it changes what current screens display. The adapters put the trimmed result straight into distance and quantity labels, always with two arguments, and a user in a comma locale rightly sees a comma there. So the choice has to be an addition: overloads with a Locale at the end, while the current signatures keep the default.

Another shortcut is to leave formatting alone and have callers replace ',' with '.' afterwards. That only covers one separator and does nothing about digits, and it pushes knowledge of locale symbols into every caller. DecimalFormat already accepts a DecimalFormatSymbols next to the pattern, so handing it the right symbols is the direct route. The pattern itself keeps its '.', since in a DecimalFormat pattern that character is only the placeholder for whatever separator the symbols define.

I do not want a second copy of the pattern building, so the existing body becomes a private method, formatWithSymbols, which receives the symbols. The public rounding-mode method passes new DecimalFormatSymbols(), the default-locale symbols the trimming code already relies on as a match for the formatter. The locale version passes new DecimalFormatSymbols(locale). I pass symbols instead of Locale.getDefault() on purpose: Java keeps a separate default locale for formatting, and the no-argument constructor respects it, whereas plain Locale.getDefault() may differ from it. The half-up locale overload simply calls the rounding-mode one with HALF_UP.

Trimming needs more care than the separator. Some locales write their own digits, and there the last character of the fraction is not the ASCII '0' that the current regular expression strips. If 2.5 is written at two decimals with Arabic-Indic digits, the current expression finds no '0' at the end and leaves the padding in place. A caller who names such a locale explicitly expects the trimmed form to be trimmed, so the new overload takes the zero digit from the same symbols as the separator.

That leads to a shared helper, trimFraction, which takes the text, the separator and the zero character. A plain loop from the end is simpler here than composing a regular expression around a variable character. The guard stays as it is: nothing happens unless the separator sits after the first character, so "100" keeps its zeros. Inside the guard the loop cannot run past the separator, because the separator is never equal to the zero digit. If the separator is then the last character left, it goes too.

The existing two-argument trimming passes the literal '0' to that helper. With a device locale that has its own digits this means the old call still leaves trailing zeros, exactly as it does now. It is tempting to correct that as well, but it would change displayed text for calls that are promised to stay the same, so I keep it and say so in a comment. It can be a separate decision.

The comment on the String version also deserves a pointer to the new overload. Someone holding a double and wanting a comma locale should not format it first and then feed the text to a method that only knows '.'. The class description at the top should likewise mention that a locale can be given, as it currently speaks only of the default one.

A test should set the default locale to Germany and check that 2.5 at four decimals still trims to "2,5" with two arguments and gives "2.5" with Locale.US. It should check 1.239 at two places with FLOOR and Locale.US for "1.23", 4.0 at two places for "4", and 100 at zero places for "100". One case should use a locale with its own digits and build the expected text from that locale's symbols, since which digits a locale uses can depend on the platform's locale data. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,13 +1,15 @@
 /*
  * Formats doubles as fixed-decimal strings with a chosen rounding mode, counts integer digits, and
  * strips trailing fraction zeros. subZeroAndDot(double, int) formats first and then trims, using
- * the default locale's separator so it matches what DecimalFormat produced.
+ * the default locale's separator so it matches what DecimalFormat produced. The overloads that take
+ * a Locale write the separator and digits of that locale instead, whatever the device is set to.
  */
 package com.brilalio.distribution.helper;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DataHepler {
     public static  String doubleToString(double num) {
@@ -34,17 +36,36 @@
     }
 
     /**
+     * 按指定地区的格式将小数四舍五入并格式化为指定位数
+     */
+    public static String doubleToString(double num, int decimal_point_num, Locale locale) {
+        return doubleToStringWithRoundingMode(num, decimal_point_num, RoundingMode.HALF_UP, locale);
+    }
+
+    /**
      * 按指定舍入方式将小数格式化为指定位数
      */
     public static String doubleToStringWithRoundingMode(double num, int decimal_point_num, RoundingMode roundingMode) {
+        return formatWithSymbols(num, decimal_point_num, roundingMode, new DecimalFormatSymbols());
+    }
+
+    /**
+     * 按指定舍入方式和指定地区的格式将小数格式化为指定位数
+     */
+    public static String doubleToStringWithRoundingMode(double num, int decimal_point_num, RoundingMode roundingMode, Locale locale) {
+        return formatWithSymbols(num, decimal_point_num, roundingMode, new DecimalFormatSymbols(locale));
+    }
+
+    private static String formatWithSymbols(double num, int decimal_point_num, RoundingMode roundingMode, DecimalFormatSymbols symbols) {
 
         StringBuffer stringBuffer = new StringBuffer();
         for(int i=0; i<decimal_point_num;i++) {
             stringBuffer.append("0");
         }
         // Same pattern building as doubleToString, but the caller picks the rounding mode, e.g.
-        // FLOOR turns 1.239 at two places into "1.23".
-        DecimalFormat decimalFormat = new DecimalFormat(decimal_point_num > 0 ? "0."+stringBuffer.toString() : "0");
+        // FLOOR turns 1.239 at two places into "1.23". The '.' in the pattern is only a
+        // placeholder; the separator actually written comes from symbols.
+        DecimalFormat decimalFormat = new DecimalFormat(decimal_point_num > 0 ? "0."+stringBuffer.toString() : "0", symbols);
         decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(num);
     }
@@ -74,13 +95,32 @@
         // DecimalFormat was built for the default locale, so this separator is the one in s, e.g.
         // ',' in some locales.
         char sep = new DecimalFormatSymbols().getDecimalSeparator();
+        // Only the ASCII '0' is stripped here, even if the default locale has its own digits.
+        return trimFraction(s, sep, '0');
+    }
+
+    /**
+     * 按指定地区的格式去掉多余的小数点与0
+     */
+    public static String subZeroAndDot(double num, int decimal_point_num, Locale locale) {
+        String s = doubleToString(num, decimal_point_num, locale);
+        // Some locales write their own digits, so the zero to strip comes from the locale too.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        return trimFraction(s, symbols.getDecimalSeparator(), symbols.getZeroDigit());
+    }
+
+    private static String trimFraction(String s, char sep, char zero) {
         if (s.indexOf(sep) > 0) {
             // Zeros are stripped only when the decimal separator follows the first character, so
             // "100" keeps its zeros. For example, "1.2300" becomes "1.23" and "1.000" becomes "1".
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            if (s.charAt(s.length() - 1) == sep) {
-                s = s.substring(0, s.length() - 1);//如最后一位是小数点则去掉
+            int end = s.length();
+            while (s.charAt(end - 1) == zero) {
+                end--;//去掉多余的0
             }
+            if (s.charAt(end - 1) == sep) {
+                end--;//如最后一位是小数点则去掉
+            }
+            s = s.substring(0, end);
         }
         return s;
     }
@@ -89,7 +129,8 @@
      * 使用java正则表达式去掉多余的.与0
      */
     public static String subZeroAndDot(String s) {
-        // Only '.' is recognised here, e.g. "2.500" gives "2.5" and "3.0" gives "3".
+        // Only '.' is recognised here, e.g. "2.500" gives "2.5" and "3.0" gives "3". To trim a
+        // number written for another locale, use subZeroAndDot(double, int, Locale) instead.
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
